When a gift card page fails to load while the user is at the bottom of the list, swiping up again does nothing, because a list that cannot move reports no downward scroll. The user has to scroll away and come back. A list whose first page fits on the screen never loads more at all. A swipe that finishes with a non-empty list at its end should request the next page. A swipe whose own request has just failed must not repeat it on settling, and an empty list must request nothing. Loading on an ordinary scroll to the end should stay as it is.

Paging hangs on one condition in onScrolled. It asks for no active pageJob, a list that cannot scroll further down, a positive dy, and a last visible position equal to totalItemCount - 1. That works when the user travels to the end, but it ties the request to movement. At the end itself a further swipe moves nothing, so RecyclerView has no positive dy to report and the condition cannot hold.

The error branch is where this hurts most. It leaves the paging counters unchanged so that the next scroll to the end asks for the same page again, which is sensible. The user is already at the end when the failure arrives, though, so the natural gesture, another swipe up, has no effect. Only scrolling up and then down again produces the positive dy that triggers the retry.

The same dependency on dy affects a list that fits on the screen. Suppose pageSize is 10 and the first 10 cards all fit on a tablet. The last visible position is 9 and equals 10 - 1, and canScrollVertically(1) is false, but dy is never positive, so the second page is unreachable. Both cases need a signal that does not depend on distance moved.

RecyclerView provides that signal in onScrollStateChanged. A vertical drag past the touch slop enters SCROLL_STATE_DRAGGING even if the content cannot move, and the state returns to SCROLL_STATE_IDLE when the gesture is over. I check for the end on IDLE and not on DRAGGING, because a drag that starts at the bottom may be heading back to earlier cards. By the time such a drag settles, the list has left its end and nothing is requested. On a list that fits on the screen, a swipe in either direction counts, which I accept because that list has no other way to ask for more.

Dropping the dy > 0 test from onScrolled would be shorter, but it would not help at the bottom, since no scroll is dispatched there during a swipe. It would also let the callback RecyclerView makes after a layout, with dy equal to 0, start requests that nobody asked for. So onScrolled keeps its direction test, and both callbacks share isAtEnd and loadNextPage.

Listening to IDLE brings a risk of its own. A fling reaches the end, onScrolled starts a request, the request fails quickly, and then the same fling settles to IDLE with the list still at its end. Without a guard, that one gesture would send the request twice and publish the error twice. I therefore keep a failedInGesture flag, set in the DomainError branch and cleared on SCROLL_STATE_DRAGGING, and the IDLE branch does nothing while it is set. The flag belongs on the listener because it describes a gesture on this particular view, while the paging counters stay on the view model. Its cost is that the coroutine now refers to the listener, and through it the fragment, until the request ends. That is a short hold for a single page request.

An empty list needs explicit care. With no items, findLastVisibleItemPosition gives -1, and totalItemCount - 1 is also -1, so the present comparison holds. Today dy > 0 keeps that from mattering. On IDLE it would turn a swipe over an empty list into a page request, so isAtEnd also requires totalItemCount to be greater than 0.

isAtEnd also asks the recyclerView it receives whether it can scroll, and no longer goes through fragment.binding. The fragment registers this listener on rvMyGiftCard, so it is the same view. The difference matters because a RecyclerView that is detached in the middle of a scroll stops scrolling and reports IDLE. At that moment the fragment's binding may already be cleared, depending on how the fragment handles it, whereas the callback's argument is always usable.

The comparison of currentPage with lastPage currently sits inside the launched coroutine. With IDLE as a second trigger, every swipe at the bottom of a fully loaded list would launch a job only to return from it. I move the comparison in front of the launch, next to the pageJob check, with its meaning unchanged: currentPage equal to or above lastPage still means that nothing is requested. The comment in the success branch that mentions the early return has to name the new check, and the header comment has to describe the second trigger and the flag.

Take 20 cards with currentPage at 2 and lastPage at 5, just after a failure at the bottom. Under the present lines a new swipe yields no positive dy, so currentPage stays at 2 and no request goes out. Under the new lines DRAGGING clears failedInGesture, and IDLE finds position 19 equal to 20 - 1 with no room to scroll, so page 2 is requested again. If that attempt fails after the swipe has settled, the flag is set and the next drag clears it, so each new swipe allows another attempt.

A test should pin down that retry, and also that an IDLE which follows a failure in the same gesture sends nothing. It should cover IDLE on an empty list, IDLE while pageJob is active, and IDLE with currentPage equal to lastPage, none of which may call the use case. One more case should confirm that onScrolled with a positive dy at the end still loads a page, while a dy of 0 or below does not. I still have to check whether the first page load is also tracked in pageJob. If it is not, the empty-list guard is what keeps a swipe during that load from starting a second request.

@@ -1,7 +1,9 @@
 /*
- * Loads the next page of the user's gift cards once the list is scrolled to its end. All paging
- * state lives on the fragment's view model: pageJob, currentPage, lastPage, pageSize and the
- * growing giftCards list. The request runs in the view model's scope, and its result is pushed
+ * Loads the next page of the user's gift cards once the list is scrolled to its end, or when a
+ * swipe finishes while the list already rests there. All paging state lives on the fragment's view
+ * model: pageJob, currentPage, lastPage, pageSize and the growing giftCards list. The listener
+ * itself only remembers whether a page request has failed since the last drag began.
+ * The request runs in the view model's scope, and its result is pushed
  * into the view model's mutableState as a MyGiftCardsPageState for the fragment's observers.
  * Keeping the launched job in pageJob stops a second page request from starting while one is still
  * active.
@@ -23,26 +25,49 @@
     private val fragment: MyGiftCardsFragment
 ) : RecyclerView.OnScrollListener() {
 
+    // Set when a page request fails and cleared when the user starts a new drag
+    private var failedInGesture = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Only a downward movement counts, so an upward scroll or a layout pass does nothing.
+        if (dy > 0 && isAtEnd(recyclerView)) {
+            loadNextPage()
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> failedInGesture = false
+            // A swipe at the end moves nothing, so onScrolled never sees a positive dy for it. A
+            // gesture whose own request has just failed does not repeat that request here.
+            RecyclerView.SCROLL_STATE_IDLE -> if (!failedInGesture && isAtEnd(recyclerView)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
         // The list must use a LinearLayoutManager or a subclass of it, because any other layout
         // manager makes this cast throw.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val totalItemCount = layoutManager.itemCount
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-        // All four must hold. No page request of the view model is running, the list is moving
-        // down, it cannot scroll further, and the last item is visible.
+        // For example, with 20 items the last visible position must be 19. An empty list is never
+        // at its end, although its last visible position of -1 equals totalItemCount - 1.
+        return totalItemCount > 0 &&
+            lastVisibleItem == totalItemCount - 1 &&
+            !recyclerView.canScrollVertically(1)
+    }
+
+    private fun loadNextPage() {
         val viewModel = fragment.viewModel
-        // For example, with 20 items the last visible position must be 19 and dy must be positive,
-        // so an upward scroll or a stop short of the end does nothing.
-        if (viewModel.pageJob?.isActive != true && !fragment.binding.rvMyGiftCard.canScrollVertically(1) && dy > 0 && lastVisibleItem == totalItemCount - 1) {
+        // Only one page request may run at a time, and nothing is left to load once the last page
+        // has been reached.
+        if (viewModel.pageJob?.isActive != true && viewModel.currentPage < viewModel.lastPage) {
             viewModel.pageJob = viewModel.viewModelScope.launch {
                 val mutableState = viewModel.mutableState
                 val userSession = viewModel.userSession
-                // Nothing left to load once the last page has been reached
-                if (viewModel.currentPage >= viewModel.lastPage) {
-                    return@launch
-                }
                 // The email is passed twice and the phone once, and each falls back to an empty
                 // string when the session has no value.
                 val request = MyGiftCardsRequestDto(
@@ -60,8 +85,8 @@
                         if (!giftCards.isNullOrEmpty()) {
                             viewModel.giftCards.addAll(giftCards)
                             // For example, with a page size of 10, a page that returns 7 cards
-                            // moves currentPage from 2 to 3 and sets lastPage to 3. The early
-                            // return then blocks every later request.
+                            // moves currentPage from 2 to 3 and sets lastPage to 3. The check
+                            // before the launch then blocks every later request.
                             viewModel.currentPage++
                             // A page shorter than the page size is the last one
                             if (giftCards.size < viewModel.pageSize) {
@@ -83,7 +108,9 @@
                     }
                     is DomainError -> {
                         // The paging counters stay unchanged on failure, so the next scroll to the
-                        // end asks for the same page again.
+                        // end, or a new swipe there, asks for the same page again. A swipe that is
+                        // still under way must not repeat the request when it settles.
+                        failedInGesture = true
                         mutableState.update {
                             MyGiftCardsPageState(
                                 MyGiftCardsViewModel.PageEvent.MY_GIFT_CARDS_RESPONSE_RECEIVED,
